Attribute values and CDATA text cannot be written safely with the XML pieces we share today. The comments already warn that a raw double quote ends an attribute early, and that text containing "]]>" cannot be wrapped in CDATA as it is. Nothing in the shared XML constants actually handles either case, so every writer either escapes values its own way or not at all. We want one shared place that escapes element text and attribute values, builds a quoted attribute, and wraps arbitrary text in CDATA safely. All existing constants must keep their values.

Right now the class holds only public static final strings and two ints. Markup is built by concatenating them, as in START_TAG + MG_TAG_FLD. Two of the comments point out a hole that the class itself does nothing about. The XML_ATTR_DELIM comment says a value holding a raw double quote would end the attribute early "unless it is escaped first". The CDATA comment says content that holds "]]>" "cannot be wrapped as it is". Both leave the fix to whoever writes the XML, and no shared code exists for it. Any writer that puts a field value, an expression or a help text into an attribute or a section can produce broken or misread markup.

A concrete case shows the damage. Take the attribute name MG_ATTR_VALUE ("val") and the value a"b. Today the writer produces val="a"b". A parser either rejects that or ends the value after a and then fails on b. With an escaping helper the same value becomes val="a&quot;b", which reads back as a"b. CDATA has the same problem. Wrapping a]]>b by plain concatenation gives <![CDATA[a]]>b]]>. The section closes after a, leaving b]]> as stray character data that is no longer protected. Those characters are not what was meant, and the trailing ]]> is itself not well-formed content.

The fix belongs here, beside the delimiters. The reserved characters only matter because XML_ATTR_DELIM is a double quote and because CDATA_END is "]]>". Keeping the escape rules next to those constants means a change to the delimiter is seen together with the code that depends on it. A separate utility class would split that knowledge in two. This class is also where the tag and attribute names are defined.

I start with named constants for the entity references: &amp;, &lt;, &gt; and &quot;. I also add character references for tab, line feed and carriage return, and a CDATA_SPLIT string for use inside wrapped content. CDATA_SPLIT is built from the existing pieces as "]]" + CDATA_END + CDATA_START + ">", which is "]]]]><![CDATA[>". Building it from CDATA_END and CDATA_START ties it to them. The apostrophe gets no constant. Inside double-quoted attributes it needs no escaping, and element content never needs it. Adding an unused &apos; would only suggest it is required.

The helpers are static and stateless, matching how the rest of the class is used. escapeText is for element content. It replaces &, < and >. The > is not strictly required outside "]]>", but escaping it always is cheap and removes the one case where it matters. escapeAttrValue does the same and also escapes the double quote. It also turns tab, line feed and carriage return into &#9;, &#10; and &#13;. Attribute-value normalization turns each raw one into a space, so a multi-line value would otherwise come back on one line. makeAttr builds a leading space, the name, "=", and the escaped value between two XML_ATTR_DELIM quotes. The output can be appended straight after TAG_OPEN + name and before TAG_TERM or TAG_CLOSE. wrapCdata replaces every CDATA_END in the text with CDATA_SPLIT and puts the result between CDATA_START and CDATA_END.

The obvious alternative for the escaping is a chain of String.replace calls. It would be shorter, but it depends on order: & must be replaced first or the ampersands of &lt; get escaped a second time. It also allocates a new string on every step that finds a match. I use one pass through a private escape method with a flag for the attribute case. It creates a StringBuilder only when it meets the first character that needs replacing, copying the untouched prefix with append(value, 0, i). A value that needs nothing, which is most field names and numbers, is returned as the same instance with no allocation. For wrapCdata, String.replace is the right tool: there is exactly one sequence to replace, and no order question arises.

Checking the CDATA split by hand: a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>. The first section holds a]], ended by the first ]]>. The second holds >b, ended by the final CDATA_END. Together the parser yields a]]>b. Text with two such sequences, or with "]]]>", works the same way. replace walks left to right without overlap, and every "]]>" it finds is split in the same manner. An empty string gives <![CDATA[]]>, which is a legal empty section.

Null needs a defined result, because these helpers are built for concatenation. If escape returned null, the concatenation would silently write the four letters null into the document. So escapeText and escapeAttrValue return an empty string for null, and wrapCdata returns an empty section. makeAttr inherits this through escapeAttrValue, so a null value gives val="". The attribute name is not escaped or checked. Names come from the MG_ATTR_ constants, which are all plain identifiers, and the javadoc says the name must already be legal.

Some edge cases stay out of scope on purpose. Input that is already escaped gets escaped again, so &amp; becomes &amp;amp;. That is correct, because the helpers take raw text, and detecting half-escaped input would be guesswork. Characters outside the BMP pass through untouched. The loop only matches a few ASCII characters, so surrogate pairs are copied unit by unit unchanged. Control characters that XML 1.0 forbids, such as U+0001, are not removed or replaced. That would change the data rather than just encode it, so it is a separate decision. In element content, tabs and line breaks stay raw, since they survive there as they are.

Nothing existing changes value. XML_TAB, START_TAG, the delimiters and every MG_ name keep their strings. MG_TAG_XML_END_TAGGED still evaluates to "</xml>". The path limits and the date patterns are untouched. Writers that concatenate raw values today keep compiling and producing exactly what they produce now. They gain the option to call the helpers, and converting them is separate work. The protocol does not change either: properly escaped markup parses to the same values a reader already expects, and the attribute names on the wire are the same.

Some comments become false and have to be mended. The header says there is no state or method and that every member is a public static final constant; it now needs to mention the stateless helpers and the entity references. The class javadoc mentions only constants and gains a mention of the helpers. The XML_ATTR_DELIM and CDATA comments should point to escapeAttrValue, makeAttr and wrapCdata, replacing the bare "escape it first" and "cannot be wrapped".

For tests, I would pin a few exact outputs. escapeText("x < 3 & y") should give "x &lt; 3 &amp; y". escapeAttrValue("a\"b") should give "a&quot;b". escapeAttrValue with "l1\nl2" should give "l1&#10;l2", while escapeText leaves the newline alone. makeAttr(MG_ATTR_VALUE, "a\"b") should give " val=\"a&quot;b\"". wrapCdata("a]]>b") should give "<![CDATA[a]]]]><![CDATA[>b]]>". Null handling should be checked for all three helpers. Another test should assert that a string needing no escaping comes back as the same reference.

The strongest check is a round trip through a real parser from the standard library. Build a small document with makeAttr and wrapCdata around awkward values, such as quotes, ampersands, "]]>", "]]]>", tabs and line breaks. Parse it with the JDK's DOM parser and assert that the attribute value and the element text come back exactly as the input. That catches mistakes in the split string or in the escape table that exact-string assertions written from the same assumptions could miss.

@@ -1,16 +1,19 @@
 /*
  * Holds the string pieces used to build and match the program's XML: markup fragments such as the
  * indent, angle brackets, end-tag and empty-tag terminators, the attribute quote and CDATA
- * delimiters, then element and attribute names, two path length limits and three date/time
- * patterns. There is no state or method; every member is a public static final constant, so
- * callers assemble markup by concatenation, for example START_TAG + MG_TAG_FLD yields a new line,
+ * delimiters, the entity references that stand in for reserved characters, then element and
+ * attribute names, two path length limits and three date/time patterns. Besides the public static
+ * final constants there are a few stateless static helpers that escape text for element content
+ * and attribute values, build a quoted attribute and wrap text in a CDATA section; callers still
+ * assemble markup by concatenation, for example START_TAG + MG_TAG_FLD yields a new line,
  * the indent and "<fld". A few names share one string value across groups, so editing one constant
  * leaves its twin unchanged.
  */
 package com.torrazo.util;
 
 /**
- * 	Contains all constants of XML tags/extrnal names
+ * 	Contains all constants of XML tags/extrnal names, plus static helpers that escape the values
+ * 	placed into them
  */
 public class XMLConstants {
 
@@ -37,15 +40,42 @@
 	public final static	String	END_TAG			= "</";
 	/**
 	 * A double quote goes on both sides of an attribute value, so a value that holds a raw double
-	 * quote would end the attribute early unless it is escaped first.
+	 * quote would end the attribute early; escapeAttrValue turns it into XML_QUOT_ENTITY first,
+	 * and makeAttr does that and adds both delimiters.
 	 */
 	public final static	String	XML_ATTR_DELIM	= "\"";
 	/**
 	 * Text between CDATA_START and CDATA_END is not parsed as markup, but the section ends at the
-	 * first "]]>", so content that itself holds that sequence cannot be wrapped as it is.
+	 * first "]]>", so content that itself holds that sequence cannot be wrapped as it is;
+	 * wrapCdata replaces each such sequence with CDATA_SPLIT, which closes the section after "]]"
+	 * and opens a new one that starts with ">".
 	 */
 	public final static	String	CDATA_START		= "<![CDATA[";
 	public final static	String	CDATA_END		= "]]>";
+	/**
+	 * Stands in for one CDATA_END inside wrapped content: "]]" + "]]>" + "<![CDATA[" + ">", so
+	 * "a]]>b" is wrapped as "<![CDATA[a]]]]><![CDATA[>b]]>" and a parser reads the two sections
+	 * back as "a]]>b".
+	 */
+	public final static	String	CDATA_SPLIT		= "]]" + CDATA_END + CDATA_START + ">";
+
+	/**
+	 * Entity references for the characters that cannot stand raw in element content or in an
+	 * attribute value delimited by XML_ATTR_DELIM. An apostrophe needs none inside double quotes,
+	 * so it is left as it is.
+	 */
+	public final static	String	XML_AMP_ENTITY	= "&amp;";
+	public final static	String	XML_LT_ENTITY	= "&lt;";
+	public final static	String	XML_GT_ENTITY	= "&gt;";
+	public final static	String	XML_QUOT_ENTITY	= "&quot;";
+	/**
+	 * Character references for tab, line feed and carriage return. A parser turns each raw one in
+	 * an attribute value into a space, so attribute values written with escapeAttrValue keep them
+	 * as references; element content keeps them raw.
+	 */
+	public final static	String	XML_HT_REF		= "&#9;";
+	public final static	String	XML_LF_REF		= "&#10;";
+	public final static	String	XML_CR_REF		= "&#13;";
 
 
 	/**
@@ -240,4 +270,102 @@
 	 */
 	public static final String ERROR_LOG_DATE_FORMAT = "dd/MM/yyyy";
 	public static final String ERROR_LOG_TIME_FORMAT = "HH:mm:ss.f";
+
+	/**
+	 * Escapes text for use as element content: '&' and '<' become entities, and so does '>' so
+	 * that a "]]>" in the text cannot be read as markup. Other characters, including quotes and
+	 * line breaks, pass through unchanged. A null value yields an empty string, and a value that
+	 * needs no escaping is returned as the same instance.
+	 */
+	public static String escapeText(String value)
+	{
+		return escape(value, false);
+	}
+
+	/**
+	 * Escapes text for use between two XML_ATTR_DELIM quotes: besides what escapeText does, a
+	 * double quote becomes XML_QUOT_ENTITY and tab, line feed and carriage return become
+	 * character references so that a parser does not fold them into spaces. A null value yields
+	 * an empty string.
+	 */
+	public static String escapeAttrValue(String value)
+	{
+		return escape(value, true);
+	}
+
+	/**
+	 * Builds one attribute ready to follow an element name: a leading space, the name, '=' and the
+	 * escaped value between two XML_ATTR_DELIM quotes, e.g. makeAttr(MG_ATTR_VALUE, "a\"b") gives
+	 * " val=\"a&quot;b\"". The name is written as it is and must already be a legal XML name.
+	 */
+	public static String makeAttr(String name, String value)
+	{
+		return " " + name + "=" + XML_ATTR_DELIM + escapeAttrValue(value) + XML_ATTR_DELIM;
+	}
+
+	/**
+	 * Wraps text in a CDATA section, splitting it with CDATA_SPLIT wherever it holds CDATA_END so
+	 * that the section does not end early. A null value yields an empty section.
+	 */
+	public static String wrapCdata(String value)
+	{
+		if (value == null)
+			return CDATA_START + CDATA_END;
+		return CDATA_START + value.replace(CDATA_END, CDATA_SPLIT) + CDATA_END;
+	}
+
+	private static String escape(String value, boolean inAttr)
+	{
+		if (value == null)
+			return "";
+
+		StringBuilder sb = null;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			String ref = null;
+			switch (c)
+			{
+				case '&':
+					ref = XML_AMP_ENTITY;
+					break;
+				case '<':
+					ref = XML_LT_ENTITY;
+					break;
+				case '>':
+					ref = XML_GT_ENTITY;
+					break;
+				case '"':
+					if (inAttr)
+						ref = XML_QUOT_ENTITY;
+					break;
+				case '\t':
+					if (inAttr)
+						ref = XML_HT_REF;
+					break;
+				case '\n':
+					if (inAttr)
+						ref = XML_LF_REF;
+					break;
+				case '\r':
+					if (inAttr)
+						ref = XML_CR_REF;
+					break;
+				default:
+					break;
+			}
+			if (ref != null)
+			{
+				if (sb == null)
+				{
+					sb = new StringBuilder(value.length() + 16);
+					sb.append(value, 0, i);
+				}
+				sb.append(ref);
+			}
+			else if (sb != null)
+				sb.append(c);
+		}
+		return sb == null ? value : sb.toString();
+	}
 }
